The bottom dialogs cover the whole window, so the space around the visible sheet still belongs to the dialog. Tapping there does nothing, and the platform's own cancel-on-outside-touch setting never takes effect because no touch lands outside the window. Users expect to dismiss a bottom sheet by tapping beside it. A dialog should be able to say which view is its sheet and have a tap beyond it cancel the dialog, while still honouring the usual cancelable and outside-touch settings. Dialogs that do not ask for this must behave as they do today.

The window attributes set both width and height to MATCH_PARENT, with the gravity at the bottom. That gives the full-width slide-in look, but it also means every touch on the screen falls inside the dialog's window. The platform's Dialog cancels on an outside touch only when the touch lies beyond the window's bounds, so calling setCanceledOnTouchOutside(true) here is accepted and then has nothing to act on. To the user, the transparent area beside the sheet looks like outside, yet it is inert.

Shrinking the window to wrap its content would bring the platform's check back to life, but it would change the layout and the animation area for every dialog built on this class. I prefer to leave the window as it is and decide in onTouchEvent, which the dialog receives only when none of its views has consumed the touch. Buttons and lists in the sheet therefore keep their behaviour, and only leftover touches are examined.

A leftover touch is not proof that the user tapped beside the sheet, though. A plain background or a text label inside the sheet consumes nothing either, and closing the dialog on such a tap would be worse than today's silence. The base class cannot tell the sheet from the layout's transparent root by itself, so the subclass has to name it. I add a protected method, bottomPanelId, in the same overridable style as constrainHeightOnPad, returning View.NO_ID by default. Looking up that id finds no view, the check answers false, and the touch goes on to super.onTouchEvent as it does now.

Take a window of 1080 by 1920 with a sheet 600 high at the bottom, so its top left corner is at 0, 1320. A tap at 540, 400 that no view consumes currently reaches the platform's check, lies within the window, and nothing happens. With the sheet named, the same tap has a y of -920 relative to the sheet, which is below zero, so the dialog cancels and the touch is reported as handled. A tap at 540, 1500 gives 540, 180 relative to the sheet, which is inside, so it still goes to super and the dialog stays open.

The usual switches have to keep their meaning, and Dialog does not expose either of them for reading. I record them by overriding setCancelable and setCanceledOnTouchOutside, each calling super first. One detail has to be mirrored: the platform makes a dialog cancelable again when setCanceledOnTouchOutside(true) is called, so the recorded flag does the same. Both flags start as true, so naming a sheet is enough to get the behaviour, and either setter with false turns it off. The initializers belong to this class and run before its constructor body, so a setter called from a subclass's onCreate, which init calls, is not overwritten afterwards.

I measure the sheet at the moment of the touch with getLocationInWindow instead of storing its bounds. The sheet may change height, and on a pad the wrapped layout may place it elsewhere, so stored numbers could go stale. The edges are half open: a touch exactly on the left or top edge counts as inside, and one at the full width or height counts as outside. If the named id is missing from the layout, the dialog simply does not cancel. A root view that is clickable would consume the tap before it gets this far, so a layout that adopts this still has to be checked for that, as does the pad wrapper.

I use cancel rather than dismiss, so an OnCancelListener hears about the tap just as it does for the back key. The dialogs that exist, such as AddWifiDialog and TimeOutDialog, set their content by layout id and name no sheet, so nothing changes for them until they opt in.

A test should use a small subclass with a known sheet and pin down four things: a tap above the sheet cancels and notifies the listener, a tap on a passive spot inside it does not, setCancelable(false) or setCanceledOnTouchOutside(false) suppresses the cancel, and a subclass without a named sheet ignores both taps. Calling setCanceledOnTouchOutside(true) after setCancelable(false) deserves its own case, since that is where the recorded flags could drift from the platform's.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +24,9 @@
 
 public abstract class BaseBottomDialog extends Dialog {
 
+    private boolean cancelable = true;
+    private boolean cancelOnOutsideTap = true;
+
     public BaseBottomDialog(Context context) {
         super(context, R.style.Uispecs_PopupWindow_Dialog);
         init();
@@ -34,6 +38,14 @@
      */
     protected boolean constrainHeightOnPad() {
         return true;
+    }
+
+    /**
+     * Id of the view that makes up the visible sheet; a tap beside it cancels the dialog. The
+     * default names no view, and such taps then do nothing. Read on touch, not during construction.
+     */
+    protected int bottomPanelId() {
+        return View.NO_ID;
     }
 
     @Override
@@ -51,6 +63,42 @@
         }
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        cancelOnOutsideTap = cancel;
+        // Dialog turns cancelable back on in this case, too.
+        cancelable |= cancel;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (cancelable && cancelOnOutsideTap && event.getAction() == MotionEvent.ACTION_DOWN
+                && isOutsidePanel(event)) {
+            cancel();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsidePanel(MotionEvent event) {
+        final View panel = findViewById(bottomPanelId());
+        if (panel == null) {
+            return false;
+        }
+        final int[] location = new int[2];
+        panel.getLocationInWindow(location);
+        final float x = event.getX() - location[0];
+        final float y = event.getY() - location[1];
+        return x < 0 || y < 0 || x >= panel.getWidth() || y >= panel.getHeight();
+    }
+
     /**
      * Separate from Dialog.onCreate(Bundle); it is called once from init while the subclass is
      * still being built, so fields it assigns must have no initializers, or those would reset them
@@ -65,6 +113,8 @@
         this.onCreate();
         win.getDecorView().setPadding(0, 0, 0, 0);
         final WindowManager.LayoutParams lp = win.getAttributes();
+        // At this size no touch falls outside the window, so onTouchEvent looks for taps beside
+        // the sheet itself.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM;
